Code that owns a plane box has no way to limit how many planes are in the sky at once; timed spawning only gets less likely once there are several. Let it set a maximum that holds for the initial fill and for timed spawns, with no limit by default, so quieter scenes are possible.

Today the number of planes is governed only by chance. getPlaneTickGenerationProbability returns 1 while at most one plane exists and 0.25 from two upwards, and it never reaches zero, so nothing in it stops the count from growing. saturatePlanes picks one or two planes on its own and does not look at how many are wanted. A scene that should show a single plane, or none, cannot ask for that.

I add a settable maximum, setMaxPlaneCount, and consult it in these two places. A fixed smaller constant would change every existing sky, so the default is Integer.MAX_VALUE, which leaves the probabilities and the fill as they are for code that never sets it. ClassicSky creates the box with only itself as argument, so a setter suits it better than a new constructor parameter. Putting the check inside spawnPlane is tempting, but saturatePlanes calls setPhase directly on what spawnPlane returns, so a refusal there would need a null result. The cost of my choice is that any other direct caller of spawnPlane is not limited, which I accept.

With a maximum of 1 and one plane flying, the probability is 1 at present, so the next tick probably adds a second plane; with the maximum it is 0. With a maximum of 1 and an empty sky, a fill that draws a count of 2 spawns two planes now and one afterwards. The loop checks the current list size on each pass rather than clamping the count beforehand, so a plane that is already there counts too. This relies on a new plane joining the list as it is constructed, which Plane does by calling planeAdded.

Lowering the maximum does not remove planes that are already flying, since making them vanish mid-sky would look wrong; it only holds back new ones. Zero means no spawning, and a negative value acts the same. Tests should pin down the unchanged 1 and 0.25 by default, 0 at the maximum, and fills under maximums of 0 and 1. The comments that state spawn odds need to mention the limit.

@@ -4,7 +4,8 @@
  * timer. Every show clears existing planes and flags a saturation, which doLayout carries out by
  * spawning up to two planes at random phases. While playing, each spawn tick adds a plane with
  * probability 1 if at most one plane exists, otherwise 0.25. Planes appear only while the sky is
- * not covered with clouds.
+ * not covered with clouds. Saturation and spawn ticks add no plane beyond the limit given to
+ * setMaxPlaneCount; by default there is no limit.
  */
 package yo.lib.gl.stage.sky.planes;
 
@@ -40,6 +41,7 @@
 	private boolean myArePlanesVisible;
 	private boolean myIsSaturatePending;
 	private SunlightColorInterpolator mySunlightColorInterpolator;
+	private int myMaxPlaneCount = Integer.MAX_VALUE;
 
 	public PlaneBox (Sky sky) {
 		super(sky);
@@ -50,9 +52,19 @@
 	}
 
 	/**
-	 * For example, with two or more planes a tick spawns only one time in four.
+	 * Limits how many planes may be in the sky at once. Planes already flying are not removed when
+	 * the limit drops below their number, but no new ones are added. Zero stops the spawning.
+	 */
+	public void setMaxPlaneCount(int count) {
+		myMaxPlaneCount = count;
+	}
+
+	/**
+	 * For example, with two or more planes a tick spawns only one time in four. At the plane limit
+	 * it never spawns.
 	 */
 	private float getPlaneTickGenerationProbability() {
+		if (myPlanes.size() >= myMaxPlaneCount) return 0;
 		return myPlanes.size() > 1 ? 0.25f : 1;
 	}
 	
@@ -66,13 +78,14 @@
 
 	/**
 	 * Spawns no planes 20% of the time, otherwise two with a 30% chance and one otherwise, giving
-	 * one plane 56% and two planes 24% of the time. Random phases start them mid-flight.
+	 * one plane 56% and two planes 24% of the time. Random phases start them mid-flight. Stops
+	 * early at the plane limit.
 	 */
 	private void saturatePlanes() {
 		if (Math.random() < 0.2f) return;
 		int count = 1;
 		if (Math.random() < 0.3f) count = 2;
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < count && myPlanes.size() < myMaxPlaneCount; i++) {
 			spawnPlane().setPhase((float)Math.random());
 		}
 	}
